The bottom-navigation menu fragment repeats itself in a few places. The logic that turns off pager swiping while a page's web view scrolls is written out twice, once in the page-change callback and once where the current page is recorded. The two copies can drift apart when someone edits only one. Filling the navigation bar repeats the same menu-building chain for each icon case. The plain page-selection handler also looks up the same fragment twice. I want this consolidated so each behaviour lives in one place, with no change to what users see or to how pages, icons or swiping behave.

There are two anonymous observer chains in the fragment, and they are the same. In the page-change callback, after the selection handler for the active adapter has run, the code checks `App.canSwipeBetweenCategories()` and `currentFrag != null`. It then observes `currentFrag.onWebView`, and for each non-null web view it observes `isScrolling` and calls `viewPager.setUserInputEnabled(!aBoolean)`. `setCurrentFrag` does the same thing behind its own `App.canSwipeBetweenCategories()` check, right after `currentFrag.onSelected()`. The nesting, the "might be null" comment and the body of the inner observer match exactly. Only the indentation differs.

That is real duplication, not two similar things. If the scrolling rule ever changes, for example to react to something other than `isScrolling`, someone has to find and update both copies. I will pull the chain into one private method that takes a `MenuPageFragment`. The method returns early when category swiping is not allowed, then registers the two observers exactly as they are today. The lifecycle owner stays `MenuPagesWithBottomFragment.this`, so observers are still scoped to this fragment and not to the page.

I have considered removing one of the two call sites altogether, because when a content page is selected the observer is registered twice, once in `setCurrentFrag` and again in the callback. That would be a behavioural change, though. While a `MoreFragment` or `SavedArticlesFragment` is showing, `currentFrag` keeps the previous page, and only the callback's call re-observes it on that selection. Whether the double registration matters is a separate question. This is a pure refactor, so both call sites stay. The callback keeps its `currentFrag != null` guard at the call site, and the swipe check moves into the helper. The comment above the callback's block still holds: it runs after the handlers and observes whatever fragment they set.

The second duplication is in `setupBottom`. For each item within the limit, the loop has an `if (menuPage.icon != null)` branch and an else branch. Both run the same `bottomNavigation.getMenu().add(0, i, 0, menuPage.title).setIcon(...)` chain and differ only in the icon id. The first branch resolves the icon by name through `getIdentifier`, and the second uses `R.drawable.ic_home`. I will compute the icon id first with a conditional expression and then run the chain once. The comment about `getIdentifier` returning 0 for an unknown name stays next to the lookup, because that behaviour is unchanged: an unknown name still yields 0 and still goes to `setIcon(int)`.

I am leaving the trailing "more" entry alone. It uses `ContextCompat.getDrawable(requireContext(), R.drawable.ic_more)` and passes a `Drawable`, not a resource id. Folding it into the same path would change how the drawable is resolved against the context, which is more than a refactor should touch. Its id still comes from `i` after the loop, and the comment explaining that stays true.

Two examples for the loop. Take an item whose `icon` is null, at position 1. Today it takes the else branch and gets `ic_home` with id 1. After the change the conditional picks `R.drawable.ic_home` and the same entry is added with id 1. Now take an item at position 0 whose `icon` names a drawable that does not exist. Today `getIdentifier` returns 0 and the entry gets `setIcon(0)`. After the change the conditional also evaluates to 0 and `setIcon(0)` is called in the same way. The `i <= maxItemsCount` bound and the `i++` after it are untouched, so ids still equal page positions.

The third spot is `hasBottomPageSelected`. It calls `viewPagerAdapter.getFragment(position)` once to bail out when the fragment does not exist yet. Later it calls it again into a local and checks that local for null a second time before `setCurrentFrag`. The second null check can never fail, because the early return already handled null. I will fetch the fragment once at the top into a `MenuPageFragment` local, return if it is null, and pass it straight to `setCurrentFrag` at the end.

The order inside that method stays the same. The navigation entry is checked before the lookup, so a swipe to a page whose fragment is not yet created still moves the checked state. The method still returns before touching the right menu or `currentFrag`. For example, with position 2 and no fragment in the adapter's map yet, today the entry is checked and the method returns. After the change the entry is checked, the local is null, and the method returns at the same point.

No caller-facing names change. `currentFrag` stays a public field, and `HomeActivity` still reads it and observes `currentFrag.onWebView` itself. `getInstance` is untouched. The `Observer` and `MWWebView` imports are still used by the new helper, so the imports need no change. The javadoc on `setCurrentFrag` still says that when category swiping is allowed, pager input is turned off while the page's web view reports scrolling. That remains accurate, because the method delegates to the helper, which applies the same condition.

A test should pin down three things. Selecting a content page with category swiping enabled should still disable user input on the pager while its web view reports scrolling and re-enable it afterwards. With swiping disabled, the pager input should stay off. Items without an icon should still get the home icon, with menu ids equal to their positions.

@@ -144,20 +144,8 @@
 
                 // Runs after the selection handlers so it observes the fragment they just set.
                 // currentFrag is null until a content page has been selected.
-                if (App.canSwipeBetweenCategories() && currentFrag != null) {
-                    currentFrag.onWebView.observe(MenuPagesWithBottomFragment.this, new Observer<MWWebView>() {
-                        @Override
-                        public void onChanged(MWWebView mwWebView) {
-                            //might be null
-                            if (mwWebView != null)
-                                mwWebView.isScrolling.observe(MenuPagesWithBottomFragment.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean aBoolean) {
-                                        viewPager.setUserInputEnabled(!aBoolean);
-                                    }
-                                });
-                        }
-                    });
+                if (currentFrag != null) {
+                    observeWebViewScrolling(currentFrag);
                 }
             }
         });
@@ -189,20 +177,15 @@
             // gets id 4.
             for (MenuItem menuPage : menuItems) {
                 if (i <= maxItemsCount) {
-                    if (menuPage.icon != null) {
-                        // Looks up the drawable by its name at runtime; getIdentifier returns 0
-                        // when no drawable has that name.
-                        int icon = getActivity().getResources().getIdentifier(menuPage.icon, "drawable", getActivity().getPackageName());
-                        bottomNavigation
-                                .getMenu()
-                                .add(0, i, 0, menuPage.title)
-                                .setIcon(icon);
-                    } else {
-                        bottomNavigation
-                                .getMenu()
-                                .add(0, i, 0, menuPage.title)
-                                .setIcon(R.drawable.ic_home);
-                    }
+                    // Looks up the drawable by its name at runtime; getIdentifier returns 0
+                    // when no drawable has that name.
+                    int icon = menuPage.icon != null
+                            ? getActivity().getResources().getIdentifier(menuPage.icon, "drawable", getActivity().getPackageName())
+                            : R.drawable.ic_home;
+                    bottomNavigation
+                            .getMenu()
+                            .add(0, i, 0, menuPage.title)
+                            .setIcon(icon);
                 }
                 i++;
             }
@@ -233,7 +216,8 @@
      */
     private void hasBottomPageSelected(int position) {
         bottomNavigation.getMenu().getItem(position).setChecked(true);
-        if (viewPagerAdapter.getFragment(position) == null)
+        MenuPageFragment fragment = viewPagerAdapter.getFragment(position);
+        if (fragment == null)
             return;
 
         MenuItem[] subMenus = menuItems[position].rightMenu;
@@ -242,9 +226,7 @@
             if (getActivity() != null)
                 ((HomeActivity) getActivity()).getDrawerLayout().showRightMenu(subMenus);
         }
-        MenuPageFragment fragment = viewPagerAdapter.getFragment(position);
-        if (fragment != null)
-            setCurrentFrag(fragment);
+        setCurrentFrag(fragment);
     }
 
     /**
@@ -289,21 +271,30 @@
         currentFrag = (MenuPageFragment) fragment;
 
         currentFrag.onSelected();
-        if (App.canSwipeBetweenCategories()) {
-            currentFrag.onWebView.observe(MenuPagesWithBottomFragment.this, new Observer<MWWebView>() {
-                @Override
-                public void onChanged(MWWebView mwWebView) {
-                    //might be null
-                    if (mwWebView != null)
-                        mwWebView.isScrolling.observe(MenuPagesWithBottomFragment.this, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean aBoolean) {
-                                viewPager.setUserInputEnabled(!aBoolean);
-                            }
-                        });
-                }
-            });
-        }
+        observeWebViewScrolling(currentFrag);
+    }
+
+    /**
+     * If category swiping is allowed, turns pager input off while the page's web view reports
+     * scrolling and back on when it stops. Does nothing otherwise.
+     */
+    private void observeWebViewScrolling(MenuPageFragment fragment) {
+        if (!App.canSwipeBetweenCategories())
+            return;
+
+        fragment.onWebView.observe(MenuPagesWithBottomFragment.this, new Observer<MWWebView>() {
+            @Override
+            public void onChanged(MWWebView mwWebView) {
+                //might be null
+                if (mwWebView != null)
+                    mwWebView.isScrolling.observe(MenuPagesWithBottomFragment.this, new Observer<Boolean>() {
+                        @Override
+                        public void onChanged(Boolean aBoolean) {
+                            viewPager.setUserInputEnabled(!aBoolean);
+                        }
+                    });
+            }
+        });
     }
 
     @Override
